The FTB Quests tests check timestamps only when every file is already current, so a start that rewrites all three files whenever any one needs work goes unnoticed. Nothing covers a stale value under one of the mod's own keys (only a stale quest_desc seeded before the first start), nothing covers a lang file deleted between starts, and nothing shows that lang files of other languages stay untouched. These cases should be pinned down, and the repeated read and timestamp code should be shared, so such cases stay short to write.

The test class drives `ExampleHost.start(gameDir, "ftbquests")` against a fresh temporary game directory and reads the results back from `config/ftbquests/quests`. The first test seeds two chapters with order indexes 0 and 3 and expects the mod's chapter at `order_index: 4`. It seeds foreign and stale lang entries, checks the merge, then ages all three written files to epoch zero and starts again. After that second start it expects every timestamp to still be zero. The second test checks that repeated starts leave the text of the lang files the same. The third checks that a foreign chapter file with the mod's file name survives byte for byte. The last checks that a start without `ftbquests` creates nothing.

The gap lies between those cases. The timestamp check runs only when all three files are current. It therefore tells nothing about what a start does when exactly one file needs work. If a start rewrote the chapter, en_us and fr_fr together as soon as any one of them was stale or missing, every present test would still pass. That rewrite is what the class comment rules out when it says later starts must leave current files untouched.

Stale values are only half covered. The fr_fr seed puts an old multi-line `quest_desc` under the mod's quest id, but it does so before the mod has ever written the file. In that state most of the mod's keys are missing anyway, so the file gets rewritten in any case. Suppose a merge decided that a file is current as soon as all of the mod's keys are present, without comparing their values. It would pass today. Yet it would keep an outdated chapter title forever once a release changed it. A case that starts from the mod's own output and changes a single value closes that hole.

I also want a case for a lang file deleted between starts. A player or a pack maker can remove fr_fr by hand. The next start should write it again, identical to what a fresh start produces, and leave the chapter and en_us with their old timestamps.

The class comment says lang entries are merged into en_us and fr_fr. Nothing checks that another language file in the same folder is left alone, so a seeded `lang/de_de.snbt` must come out byte for byte as it went in. Because the mod writes into a shared folder, a broad pass over every lang file would be an easy mistake to make.

The code the new cases need is already there in inline form. The first test builds `FileTime old = FileTime.fromMillis(0)` and then runs two loops over an array of file names, one setting the timestamp and one asserting it. Two of the new cases need the same pair with different file subsets. Copying the loops two more times would bury each test's intent. So I pull them into two small helpers. One sets a list of files under the quests folder to epoch zero. The other asserts that each still carries it and uses the file name as the assertion message, as the loop does today. The epoch-zero value becomes a shared constant. The comment that explains why epoch zero reveals a rewrite even when the bytes are unchanged moves onto the helper, so it stays true.

For the same reason I add a `read` helper for `Files.readString(quests().resolve(file))`. I also add constants for the three paths the mod writes, so `"chapters/cobblemon_shiny_charm.snbt"`, `"lang/en_us.snbt"` and `"lang/fr_fr.snbt"` are not spelled out a dozen times. The first and second tests switch to these helpers where they read or age those files, and the foreign-chapter test switches where it reads. Every assertion keeps the same expected value, and the first test's second start still checks all three timestamps and the en_us text. No check gets weaker.

I keep the `write` helper and `count` as they are. `count` already does what the new cases need: with `Pattern.quote` and limit -1, `count(en, "chapter.4074047CCD2C866D.title")` is 1 when the key appears once, even at the very end of the text.

The stale-value case runs a first start and reads en_us. It first asserts that the text holds `chapter.4074047CCD2C866D.title: "Cobblemon : ShinyCharm"`, so the substitution that follows is sure to bite. It then writes the file back with that line's value changed to `"Outdated title"`. It ages the chapter and fr_fr and starts again. For that input the present lines check nothing. Under the new case, en_us must contain the proper title again and no longer contain `Outdated title`, and the key must count exactly 1. The chapter and fr_fr must still carry epoch zero, since they were current. I chose `Outdated title` over something like `Shiny Charm` on purpose. The mod's own quest strings could plausibly contain the latter, which would make the `assertFalse` fail for the wrong reason.

I do not assert that en_us afterwards equals the first start's text exactly. The mod might put the replaced entry back in place or at the end, and which one is not something this test should fix. The title, the absence of the old value and the single occurrence are what matter.

The deletion case reads fr_fr after a first start, deletes it, ages the chapter and en_us, and starts again. It expects fr_fr to equal the earlier text and the other two files to be untouched. The expectation rests on a fresh fr_fr being produced the same way both times, from an absent file. That is the same determinism the second test already relies on when it compares text across starts.

The other-language case writes `{`, a tab-indented `chapter.1111111111111111.title: "Anfang"` and `}` into `lang/de_de.snbt`, then starts with `ftbquests`. It asserts the text is unchanged and that en_us and fr_fr do exist, so the case cannot pass merely because the start wrote nothing at all. The second test shows that a start in an empty directory creates both of those files, so their presence here is a fair expectation.

The class comment lists what later starts must do. I extend it to say that only a file holding a stale entry or gone missing is rewritten, and that other languages' lang files are never touched. That keeps it an accurate summary of the cases. Nothing outside this test class changes. The cases call only `ExampleHost.start` as it is already called, plus `Files` and `FileTime`, which are already imported, so no import is needed.

@@ -3,8 +3,10 @@
  * config/ftbquests/quests: a chapter file ordered after the existing chapters, and lang entries
  * merged into en_us and fr_fr that replace stale ones instead of piling up. Each test gets its own
  * empty game directory, seeds it through write where it needs existing files, then reads the
- * results back as text. Later starts must leave current files untouched, a chapter file of the
- * same name with another id must survive, and a start without ftbquests must create nothing.
+ * results back as text. Later starts must leave current files untouched and rewrite only a file
+ * that holds a stale entry or has gone missing, lang files of other languages must never be
+ * touched, a chapter file of the same name with another id must survive, and a start without
+ * ftbquests must create nothing.
  */
 package com.solbelix;
 
@@ -53,6 +55,33 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    static final String CHAPTER_FILE = "chapters/cobblemon_shiny_charm.snbt";
+    static final String EN_FILE = "lang/en_us.snbt";
+    static final String FR_FILE = "lang/fr_fr.snbt";
+
+    /** Epoch zero: a file aged to it and still carrying it after a start was not rewritten. */
+    static final FileTime OLD = FileTime.fromMillis(0);
+
+    String read(String file) throws Exception {
+        return Files.readString(quests().resolve(file));
+    }
+
+    /**
+     * Sets each file's timestamp to epoch zero, which reveals any later rewrite, even one that
+     * writes the same bytes back.
+     */
+    void age(String... files) throws Exception {
+        for (String file : files) {
+            Files.setLastModifiedTime(quests().resolve(file), OLD);
+        }
+    }
+
+    void assertUntouched(String... files) throws Exception {
+        for (String file : files) {
+            assertEquals(OLD, Files.getLastModifiedTime(quests().resolve(file)), file);
+        }
+    }
+
     @Test
     void chapterGoesAfterExistingOnesAndLangIsMergedOnce() throws Exception {
         // Existing order indexes are 0 and 3, so the new chapter must take 4, one past the
@@ -69,42 +98,35 @@
                 + "\tquest.16B9075CB82BB295.quest_desc: [\n\t\t\"ancienne\"\n\t\t\"description\"\n\t]\n}\n");
         ExampleHost.start(gameDir, "ftbquests");
 
-        String chapter = Files.readString(quests().resolve("chapters/cobblemon_shiny_charm.snbt"));
+        String chapter = read(CHAPTER_FILE);
         assertTrue(chapter.contains("order_index: 4") && chapter.contains("4074047CCD2C866D"));
-        String en = Files.readString(quests().resolve("lang/en_us.snbt"));
+        String en = read(EN_FILE);
         assertTrue(en.contains("chapter.1111111111111111.title: \"Start\""));
         assertFalse(en.contains("old one-line description"));
         assertEquals(1, count(en, "quest_desc"));
         assertTrue(en.contains("chapter.4074047CCD2C866D.title: \"Cobblemon : ShinyCharm\""));
-        String fr = Files.readString(quests().resolve("lang/fr_fr.snbt"));
+        String fr = read(FR_FILE);
         assertTrue(fr.contains("chapter.2222222222222222.title: \"Suite\""));
         assertFalse(fr.contains("ancienne"));
         assertEquals(1, count(fr, "quest_desc"));
         assertEquals(1, count(fr, "reward.77E003AA992F424B.title"));
 
         // A second start finds everything current and rewrites nothing.
-        FileTime old = FileTime.fromMillis(0);
-        // Timestamps set to epoch zero reveal any rewrite, even one that writes the same bytes
-        // back.
-        for (String file : new String[] {"chapters/cobblemon_shiny_charm.snbt", "lang/en_us.snbt", "lang/fr_fr.snbt"}) {
-            Files.setLastModifiedTime(quests().resolve(file), old);
-        }
+        age(CHAPTER_FILE, EN_FILE, FR_FILE);
         ExampleHost.start(gameDir, "ftbquests");
-        for (String file : new String[] {"chapters/cobblemon_shiny_charm.snbt", "lang/en_us.snbt", "lang/fr_fr.snbt"}) {
-            assertEquals(old, Files.getLastModifiedTime(quests().resolve(file)), file);
-        }
-        assertEquals(en, Files.readString(quests().resolve("lang/en_us.snbt")));
+        assertUntouched(CHAPTER_FILE, EN_FILE, FR_FILE);
+        assertEquals(en, read(EN_FILE));
     }
 
     @Test
     void langFilesTheModCreatedStayUnchangedAtLaterStarts() throws Exception {
         ExampleHost.start(gameDir, "ftbquests");
-        String en = Files.readString(quests().resolve("lang/en_us.snbt"));
-        String fr = Files.readString(quests().resolve("lang/fr_fr.snbt"));
+        String en = read(EN_FILE);
+        String fr = read(FR_FILE);
         for (int start = 2; start <= 3; start++) {
             ExampleHost.start(gameDir, "ftbquests");
-            assertEquals(en, Files.readString(quests().resolve("lang/en_us.snbt")), "start " + start);
-            assertEquals(fr, Files.readString(quests().resolve("lang/fr_fr.snbt")), "start " + start);
+            assertEquals(en, read(EN_FILE), "start " + start);
+            assertEquals(fr, read(FR_FILE), "start " + start);
         }
         // After three starts each of the mod's keys must still appear exactly once in each file,
         // so repeated merges append no copies.
@@ -116,13 +138,43 @@
     }
 
     @Test
+    void staleModValueIsReplacedWithoutRewritingCurrentFiles() throws Exception {
+        ExampleHost.start(gameDir, "ftbquests");
+        String fresh = read(EN_FILE);
+        String line = "chapter.4074047CCD2C866D.title: \"Cobblemon : ShinyCharm\"";
+        assertTrue(fresh.contains(line));
+        // The mod's own key with an outdated value, as an older release could have left it.
+        write(EN_FILE, fresh.replace(line, "chapter.4074047CCD2C866D.title: \"Outdated title\""));
+        age(CHAPTER_FILE, FR_FILE);
+        ExampleHost.start(gameDir, "ftbquests");
+
+        String en = read(EN_FILE);
+        assertTrue(en.contains(line));
+        assertFalse(en.contains("Outdated title"));
+        assertEquals(1, count(en, "chapter.4074047CCD2C866D.title"));
+        // Only the file holding the stale value is rewritten; the chapter and fr_fr were current.
+        assertUntouched(CHAPTER_FILE, FR_FILE);
+    }
+
+    @Test
     void foreignChapterOfThatNameIsLeftAlone() throws Exception {
         // Same file name as the mod's chapter but another id and index: the start must leave it
         // byte for byte.
         write("chapters/cobblemon_shiny_charm.snbt", "{ id: \"ABCDEF0123456789\" order_index: 7 }\n");
         ExampleHost.start(gameDir, "ftbquests");
         assertEquals("{ id: \"ABCDEF0123456789\" order_index: 7 }\n",
-                Files.readString(quests().resolve("chapters/cobblemon_shiny_charm.snbt")));
+                read(CHAPTER_FILE));
+    }
+
+    @Test
+    void deletedLangFileIsWrittenAgainAlone() throws Exception {
+        ExampleHost.start(gameDir, "ftbquests");
+        String fr = read(FR_FILE);
+        Files.delete(quests().resolve(FR_FILE));
+        age(CHAPTER_FILE, EN_FILE);
+        ExampleHost.start(gameDir, "ftbquests");
+        assertEquals(fr, read(FR_FILE));
+        assertUntouched(CHAPTER_FILE, EN_FILE);
     }
 
     @Test
@@ -130,4 +182,14 @@
         ExampleHost.start(gameDir);
         assertFalse(Files.exists(gameDir.resolve("config/ftbquests")));
     }
+
+    @Test
+    void langFilesOfOtherLanguagesAreLeftAlone() throws Exception {
+        String de = "{\n\tchapter.1111111111111111.title: \"Anfang\"\n}\n";
+        write("lang/de_de.snbt", de);
+        ExampleHost.start(gameDir, "ftbquests");
+        assertEquals(de, read("lang/de_de.snbt"));
+        // The start did run: the two languages the mod merges into exist beside the untouched one.
+        assertTrue(Files.exists(quests().resolve(EN_FILE)) && Files.exists(quests().resolve(FR_FILE)));
+    }
 }
